The client terrain cache can tell a caller that something has changed since it last looked, but not what. The trail map screen compares a saved number with the current one, and when they differ it has no way to learn which tiles were sent, so one new tile looks the same as a whole new map. Let callers ask which places in the current level have received a tile since a number they saved earlier. They must also be able to tell when a logout has dropped everything in between. Existing lookups and counting should behave as they do today.

The cache keeps a map per dimension from place to `TerrainTile`, and one integer, `generation`, that goes up at the end of `accept` and again in `onLogout`. That integer is the only change signal a caller gets. `TrailMapScreen` keeps its own copy, compares it with `ClientTerrain.generation()` and stores the new value when they differ. From that it learns that the cache moved, and nothing more.

The information is lost inside `accept`. The loop puts each entry of the packet into the map, and the place is known at that moment, but once the loop is done nothing records that this place arrived with this packet. A caller that wants to redo only the affected part of its work would have to take `have()` before and after and compare versions itself, which means copying every held place on each check. The cache already knows the answer, so it should be the one to keep it.

Take a concrete case. The generation is 4, a caller has saved 4, and a packet arrives with a single tile for place (49, 49). Under the present lines the tile goes into the map and the generation becomes 5; the caller sees 5 against 4 and can only assume that anything may differ. With the new lines the tile is stored with the number 5 beside it, so `receivedSince(4)` gives a set holding just (49, 49), and `receivedSince(5)` gives an empty set.

I store the number next to the tile, in a small private record `Stamped`, instead of keeping a second map from place to number. A second map would need the same dimension key, the same insertion and the same clearing, and the two could drift apart. With one value per place, replacing a tile replaces its number in the same `put`. The insertion order of the inner map is untouched, because `put` on an existing key in a `LinkedHashMap` keeps its position.

Another option is a list of changed places that the caller drains. That works for one reader only: the first one to drain it would hide the changes from the next. Comparing against a number the caller holds leaves the cache free of any knowledge of its readers, and it fits the way the generation is already used, since the saved value is exactly the argument needed.

The stamp has to be the value the generation will have once the packet is in, not the value before it. If I stamped with the old number, a caller that saved 4 would ask for stamps above 4 and miss the tile stamped 4. So `accept` computes `next` first, stamps every entry with it, and assigns it to `generation` after the loop, which also keeps the increment where it is today, after the tiles are in place. A packet without entries still raises the generation as it does now; the new query then answers with an empty set, which is a more useful reply than the bare number.

Logout needs its own answer. `onLogout` clears the tiles of every dimension, so there are no stamps left that could speak for the places that vanished. If the query simply returned an empty set, a caller would conclude that nothing had changed and go on showing terrain that is gone. I therefore remember in `clearedAt` the generation that the clear produced, and `receivedSince` returns an empty `Optional` for any saved value below it. Continuing the example, a logout takes the generation from 5 to 6 and `receivedSince(5)` says to start over, while `receivedSince(6)` works normally for whatever comes next.

I prefer the `Optional` to returning null here. `tile` does use null for an absent place, but there the meaning is obvious. For this query there are two kinds of nothing, no new tiles and no usable history, and they call for opposite reactions, so the type should make the caller face the difference. A useful side effect is that a caller starting from -1 also gets the start-over answer, because `clearedAt` begins at 0.

Dimensions are the remaining trap. The generation is shared by all of them, while the query looks only at the current level. If a caller saves 8 in one level and then moves to another whose tiles were stamped 3, those tiles are not reported, although the caller may never have drawn them. Guessing at this inside the cache would mean tracking what each caller last saw, so I state in the method comment that the saved value must come from the same level. Whoever takes up the query has to treat a change of level as a fresh start.

The query would be the third method to look up the map for the current level and cope with no level or no tiles. I put that lookup in a private `current()`, which hands back an empty map in both cases, and let `tile` and `have` use it too, since both have to change anyway now that the stored value is a `Stamped`. I use `Collections.emptyMap()` and not `Map.of()`, because the latter throws on a null key, whereas `tile` today returns null for one.

For existing callers the results stay as they are. `tile` unwraps the record and still gives null when there is no level, no map or no such place. `have` still builds a fresh `LinkedHashMap` of versions on each call, in the same order. `accept` and `onLogout` still raise the generation by one each. The screen can go on with its plain comparison and take up the finer query separately; nothing forces it to change.

A test should pin down four things: that a tile accepted after a saved generation is reported and one accepted before it is not; that a second tile for the same place brings the place back into the result; that the result is a present but empty set when nothing has arrived; and that a value saved before a logout gives an empty `Optional`, while one saved after it does not. The boundary matters most, so the saved value should be exactly the generation read just before the packet.

@@ -3,7 +3,8 @@
  * accept merges a packet into the map for the current level, and tile and have read that same map.
  * request sends the server the version of every tile held, so it can answer with what is missing
  * or newer. A generation counter rises on every accept and on logout, so callers can compare it
- * with a saved value to tell when the cache changed.
+ * with a saved value to tell when the cache changed, and pass that value to receivedSince to learn
+ * which places were sent in the meantime.
  */
 package dev.sytalio.client.trail;
 
@@ -13,9 +14,13 @@
 import dev.sytalio.trail.TerrainTile;
 import dev.sytalio.trail.TileGrid;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceKey;
@@ -36,13 +41,22 @@
      * Each inner map is a LinkedHashMap, so have reports places in the order they were first
      * received; replacing a tile keeps its position.
      */
-    private static final Map<ResourceKey<Level>, Map<TileGrid.Tile, TerrainTile>> TILES =
+    private static final Map<ResourceKey<Level>, Map<TileGrid.Tile, Stamped>> TILES =
             new HashMap<>();
 
     /**
      * Never reset, only incremented, so any change, including a clear, yields a new value.
      */
     private static int generation;
+
+    /**
+     * The generation that the last clear produced. Values saved before it say nothing about the
+     * tiles held now.
+     */
+    private static int clearedAt;
+
+    /** A held tile with the generation that its packet produced. */
+    private record Stamped(TerrainTile tile, int receivedAt) {}
 
     private ClientTerrain() {}
 
@@ -56,37 +70,59 @@
         if (level == null) {
             return;
         }
-        Map<TileGrid.Tile, TerrainTile> held = TILES
+        Map<TileGrid.Tile, Stamped> held = TILES
                 .computeIfAbsent(level.m_46472_(), key -> new LinkedHashMap<>());
+        // Stamped with the value that generation takes once the whole packet is in.
+        int next = generation + 1;
         for (TerrainTilesPacket.Entry entry : msg.tiles()) {
-            // A later entry for the same place replaces the held tile.
-            held.put(entry.place(), entry.tile());
+            // A later entry for the same place replaces the held tile and its stamp.
+            held.put(entry.place(), new Stamped(entry.tile(), next));
         }
-        generation++;
+        generation = next;
     }
 
     public static TerrainTile tile(TileGrid.Tile place) {
-        Level level = Minecraft.m_91087_().f_91073_;
-        Map<TileGrid.Tile, TerrainTile> held = level == null
-                ? null : TILES.get(level.m_46472_());
+        Stamped held = current().get(place);
         // Returns null when no level is loaded, nothing is held for this dimension, or the place
         // is absent.
-        return held == null ? null : held.get(place);
+        return held == null ? null : held.tile();
     }
 
     /**
      * The tiles held for the current level, by version.
      */
     public static Map<TileGrid.Tile, Long> have() {
-        Level level = Minecraft.m_91087_().f_91073_;
-        Map<TileGrid.Tile, TerrainTile> held = level == null
-                ? null : TILES.get(level.m_46472_());
         // A fresh map on every call, which is empty when no level is loaded or nothing is held.
         Map<TileGrid.Tile, Long> versions = new LinkedHashMap<>();
-        if (held != null) {
-            held.forEach((place, tile) -> versions.put(place, tile.version()));
+        current().forEach((place, held) -> versions.put(place, held.tile().version()));
+        return versions;
+    }
+
+    /**
+     * The places in the current level whose tile was received after the given generation, or an
+     * empty Optional when tiles were dropped since then and the caller has to start over. The
+     * generation must have been saved in the same level, since tiles that another level already
+     * held keep their older stamps.
+     */
+    public static Optional<Set<TileGrid.Tile>> receivedSince(int since) {
+        if (since < clearedAt) {
+            return Optional.empty();
         }
-        return versions;
+        Set<TileGrid.Tile> places = new LinkedHashSet<>();
+        current().forEach((place, held) -> {
+            if (held.receivedAt() > since) {
+                places.add(place);
+            }
+        });
+        return Optional.of(places);
+    }
+
+    /** The map for the current level, empty when no level is loaded or nothing is held. */
+    private static Map<TileGrid.Tile, Stamped> current() {
+        Level level = Minecraft.m_91087_().f_91073_;
+        return level == null
+                ? Collections.emptyMap()
+                : TILES.getOrDefault(level.m_46472_(), Collections.emptyMap());
     }
 
     /** Asks the server for tiles, reporting the versions already held. */
@@ -100,5 +136,6 @@
         // Clears tiles for every dimension, not only the current one.
         TILES.clear();
         generation++;
+        clearedAt = generation;
     }
 }
